When one of the rating dialog tests fails, the failure says almost nothing. A missing dialog or button shows up as a bare NullPointerException. So does a button that starts no activity. A wrong intent gives only an expected/actual pair, with no sign of which step or press it came from. A press that hits a button without a click handler fails nowhere near the real fault.

Each failure should state what was expected at that step and what happened instead. That means naming the connector, the button, and the intent that was actually started, data included, so a failure in this flow can be diagnosed from the report alone.

The tests all follow one shape. `ratingDialog` signs in, runs a charge, opens `MainActivity` and starts a second charge. It then waits on `DialogRatingStore` and idles the main looper for four seconds. Finally it looks the dialog up by the tag "UserRatingDialog". The three tests then click buttons through `press` and inspect whatever `shadowOf(main).getNextStartedActivity()` returns. Every assertion in the file is a plain JUnit assertion with no message, and several steps dereference a value that may be null without checking it first.

The worst case is the lookup in `ratingDialog`. If the delayed show never ran, or the fragment went in under a different tag, `findFragmentByTag` returns null. The next line calls `dialog.getDialog().isShowing()` and throws a NullPointerException. The stack trace then points at the helper, not at the cause. All three tests share this helper, so one cause breaks all of them with identical, unhelpful traces. I want a not-null assertion that names the connector and lists the fragments the manager does hold. That makes it clear whether nothing was attached or the wrong thing was. A second assertion should cover `getDialog()` being null, and the existing `assertTrue` on `isShowing()` gets a message of its own.

`press` has the same weakness. `findViewById(buttonId)` returns null when the dialog's current step has no such view. That can happen if the first yes has already swapped the layout and the id is no longer there. The chained `performClick()` then throws an NPE that carries only an integer id. I will assign the view to a local first and assert it is not null. The message will use the resource entry name, taken via `dialog.getResources().getResourceEntryName(buttonId)`, so a failure reads as a button name, not a number.

`performClick()` also returns whether a click listener handled the click. Today that return value is ignored. A button that exists but has no listener wired up would produce no step change and no intent. The failure would then surface later as a wrong title or a null intent. Asserting the return value moves the failure to the real fault. This tightens the tests without loosening anything. Every button these tests press is expected to react, so a listener must be attached for the current tests to pass at all.

On the intent side, `yesLeadsToTheStoreListing` calls `store.getAction()` straight away. If the second yes started nothing, that is another bare NPE. `notQuiteOpensFeedback` chains `getNextStartedActivity().getComponent().getClassName()`, which can fail on either of two nulls. I will split both chains, assert not-null with a message saying which press was expected to start what, and only then compare values.

For `yesOnADeviceWithoutAStoreAppLeavesTheMainScreenOpen`, the `assertNull` currently reports only "expected null" and the intent's own string. I will keep the started intent in a local so the message can show what was actually launched.

The value comparisons need to show the intent itself. I will add a small `describe` helper. It returns "no intent" for null, and otherwise the intent's own string followed by its data string. The data string has to be appended explicitly because `Intent.toString()` prints the data URI in a shortened, safe form that hides most of the URI. For the store test that hidden part is exactly what matters. For example, suppose the app started a VIEW intent for a store URI with a different package id. Today the message shows the expected and actual data strings with no context. With the new helper, the message also shows the whole intent, so a wrong action or an unexpected component is visible in the same report.

I considered putting a message on the `waitFor` call, since a timeout there is another silent spot. But `waitFor` lives in `ServerTest`, and I do not know its signature well enough to pass a message through it. Wrapping it would duplicate base-class behaviour. The fragment check right after it already catches the case where the dialog never appeared. I also considered logging through android.util.Log instead of assertion messages. In a Robolectric test, though, log output is only visible if `ShadowLog` is routed somewhere, and assertion messages are what the JUnit report always shows. So messages are the better fit here.

Nothing about what the tests check gets weaker. Each existing assertion keeps its expected and actual values, and only gains a message or a preceding not-null guard. The first-yes title check in the store test gets a message saying the dialog should have moved to its store step. That is the step the comment above it already describes. The header comment describes what `press` does, and the new button checks add to that, so I will extend it with a sentence explaining that failures name the connector, the button and the started intent. That keeps the comment accurate.

For edge cases, `getResourceEntryName` is only called while the message string is being built. That happens before the assertion, on every press, so the id has to resolve. All three ids come from `R.id`, so they do. `describe` has to handle null, because in the no-store test the intent is expected to be null on success. The message string is built before `assertNull` runs, so a null intent must yield "no intent" and not throw. Listing the fragments uses `getFragments()` on the same support manager, and its list prints each fragment's class and tag. The new imports are `assertNotNull` and `android.view.View`. I need `View` because the button becomes a local variable.

@@ -3,12 +3,16 @@
  * completes one charge, opens the main screen and starts a second charge on the same connector. It
  * then advances the main looper until the dialog is attached under its tag. press clicks a button
  * inside the dialog and drains the main looper, so any resulting step change or activity start is
- * visible before the assertions read the intents the main activity started.
+ * visible before the assertions read the intents the main activity started. It also checks that
+ * the button exists in the dialog's current step and that a click listener handled the click.
+ * Failure messages name the connector, the button and the intent that was actually started, so a
+ * broken step shows up where it breaks and not as a later NullPointerException.
  */
 package no.evralia.chargeo.rating;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +20,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.time.Duration;
 
@@ -39,12 +44,14 @@
         // The first yes only switches the dialog to its store step, as the title shows; the second
         // yes starts the store intent.
         press(dialog, R.id.startRatingButton);
-        assertEquals(main.getString(R.string.user_rating_store_title), text(dialog.requireView(), R.id.titleTextView));
+        assertEquals("the first yes should move the dialog to its store step",
+                main.getString(R.string.user_rating_store_title), text(dialog.requireView(), R.id.titleTextView));
         press(dialog, R.id.startRatingButton);
 
         Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=no.evralia.chargeo", store.getDataString());
+        assertNotNull("the second yes should start the store listing, but no activity was started", store);
+        assertEquals("unexpected action on " + describe(store), Intent.ACTION_VIEW, store.getAction());
+        assertEquals("unexpected data on " + describe(store), "market://details?id=no.evralia.chargeo", store.getDataString());
     }
 
     @Test
@@ -59,8 +66,9 @@
         press(dialog, R.id.startRatingButton);
         press(dialog, R.id.startRatingButton);
 
-        assertFalse(main.isFinishing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse("the main screen should stay open when no store app resolves the intent", main.isFinishing());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("no intent should be recorded without a store app, but got " + describe(started), started);
     }
 
     @Test
@@ -70,7 +78,11 @@
 
         press(dialog, R.id.declineRatingButton);
 
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent feedback = shadowOf(main).getNextStartedActivity();
+        assertNotNull("not quite should start the feedback screen, but no activity was started", feedback);
+        assertNotNull("the feedback intent names no component: " + describe(feedback), feedback.getComponent());
+        assertEquals("not quite started " + describe(feedback),
+                FeedbackActivity.class.getName(), feedback.getComponent().getClassName());
     }
 
     /** Ends a first charge, then starts another with the main screen open; the status service sees it charging, and the dialog shows 4 s later. */
@@ -92,7 +104,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 
         UserRatingDialog dialog = (UserRatingDialog) main.getSupportFragmentManager().findFragmentByTag("UserRatingDialog");
-        assertTrue(dialog.getDialog().isShowing());
+        assertNotNull("no UserRatingDialog attached after the charge on " + connectorId + " started; fragments present: "
+                + main.getSupportFragmentManager().getFragments(), dialog);
+        assertNotNull("UserRatingDialog for " + connectorId + " is attached but has no dialog", dialog.getDialog());
+        assertTrue("UserRatingDialog for " + connectorId + " is attached but not showing", dialog.getDialog().isShowing());
         // Drops the intents started before the dialog, so each test's getNextStartedActivity sees
         // only what the dialog's buttons start.
         shadowOf(main).clearNextStartedActivities();
@@ -100,7 +115,18 @@
     }
 
     private static void press(UserRatingDialog dialog, int buttonId) {
-        dialog.requireView().findViewById(buttonId).performClick();
+        String name = dialog.getResources().getResourceEntryName(buttonId);
+        View button = dialog.requireView().findViewById(buttonId);
+        assertNotNull("the dialog's current step has no button " + name, button);
+        assertTrue("button " + name + " has no click listener, so pressing it does nothing", button.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Renders a started intent for failure messages; the data string is added because toString shortens it. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent + " (data " + intent.getDataString() + ")";
+    }
 }
